The early-stop decision in the stream copy helper goes wrong on large streams. The "percent done" check overflows once more than about 21 MB has been copied. A stop request that should be ignored, because more than 75% is already done, is then honoured and `copy` returns false. Past 2 GB the running byte count wraps, and the callback receives negative progress values.

The 75% rule should hold for any stream size. The reported progress should never go negative, and it should stay at the largest int value when the true count no longer fits.

The copy loop keeps its running byte count in an int named `current` and passes it, with the `available()` estimate `total`, to `shouldStop`. That method calls the callback and, when the callback asks to stop, decides whether to obey. It obeys when `total <= 0`, or when `finished * 100 / total < PROGRESS_THRESHOLD`. The threshold is 75, so the rule is "a stop request is ignored once three quarters of the stream is done".

The weak spot is `finished * 100`. Both operands are int, so the product is computed in 32 bits. It overflows as soon as `finished` exceeds Integer.MAX_VALUE / 100, which is 21,474,836 bytes. Beyond that point the percentage can come out negative. A negative number is always below 75, so a stop request that should be ignored is obeyed.

Here is a concrete case. Take `total` = 40,000,000 and a callback that returns false when `current` reaches 35,000,000, which is 87.5%. Today 35,000,000 * 100 is 3,500,000,000. That wraps to -794,967,296, and divided by 40,000,000 it gives -19. The check is true, so `copy` returns false even though the documented contract says a stop after 75% is ignored. With the percentage computed in long arithmetic, the same input gives 3,500,000,000 / 40,000,000 = 87. That is not below 75, so the request is ignored, the loop continues and `copy` returns true.

I checked whether the wrap can also err the other way, ignoring a request that should be obeyed. For the first wrap it cannot. A wrapped value below 2^31 can only reach 75 when divided by a `total` smaller than about 28.6 million. A `finished` under 75% of such a total stays below the overflow point. So the visible failure is one-sided: stops are obeyed too often. At 30,000,000 of 100,000,000 the wrapped product gives -12, which still obeys the stop, and that answer happens to be correct. This is why the defect hides on moderate sizes and appears when a caller tries to cancel late in a big copy.

The second defect is the counter. `current += count` in an int wraps once more than Integer.MAX_VALUE bytes pass through. `available()` returns an int and is often a large underestimate, so the stream itself is not bounded by `total`. After the wrap the callback receives negative `current` values. The percentage is then computed from that negative count, so late stop requests are no longer decided by true progress.

I keep the running count as a long inside `copy` and let `shouldStop` take a long `finished`. The percentage is then `finished * 100L / total` in long arithmetic. That cannot overflow for any realistic byte count: it would need about 9.2e16 bytes. I keep the division form rather than rewriting the rule as `finished * 100 < 75 * total`. The two agree for positive `total` because integer division floors. The division also reads the same as the documented "80%" example in the comment above `shouldStop`.

The callback interface cannot change. `onProgress(int, int)` is public, and implementations elsewhere in the program probably depend on its signature. So the long count has to be squeezed back into an int for the call. I cap it at Integer.MAX_VALUE instead of casting. A plain cast would bring back the negative values this work is meant to remove. The cap keeps the reported value monotonic, even though it stops growing past 2 GB. Widening the interface to long, or adding a second callback type, would be a larger API change than this fix calls for.

I put the percentage and the capping in two small private helpers next to `shouldStop`. Both then have a single, named definition. The order of effects in `shouldStop` stays exactly as today. A null callback means no stop and no call. Otherwise the callback is invoked first, and only a false answer leads to the `total <= 0` and threshold checks. The initial call with 0 before anything is read still happens, now with a long zero. `total` stays an int because it comes straight from `available()`.

Some edge cases stay as they are. When `total` is 0 or negative, a stop request is still always obeyed, and `total` is still never used as a divisor. When the stream turns out longer than `available()` claimed, the percentage can exceed 100. That was already possible and is harmless, since it only makes a stop request more clearly ignored. `os.flush()` still runs only when the loop reaches end of stream, and neither stream is closed. Those comments stay true.

Callers can notice two differences, both corrections. First, `copy` now returns true, and keeps copying, in cases where a callback asked to stop after 75% of a stream larger than about 21 MB. Today it returns false there. Second, for streams past Integer.MAX_VALUE bytes, the callback receives Integer.MAX_VALUE rather than a negative or wrapped number. Nothing else about arguments, exceptions or the buffer handling changes.

The comments also need updating. The `@return` text of `copy` should say the 75% rule holds regardless of stream size. The comment on `shouldStop` should state that the count is tracked as a long. The `ProgressCallback` parameter docs should say that `current` is capped at Integer.MAX_VALUE and that `total` is only the `available()` estimate, possibly 0. That is what implementations actually receive.

A test should pin the 87.5% case above. It needs an InputStream whose `available()` reports 40,000,000 and which produces that many bytes without holding them in memory, for example by filling the buffer and counting down. It also needs a null-ish OutputStream and a callback that returns false once `current` reaches 35,000,000. The test expects `copy` to return true. A companion case stopping at 30,000,000 of 40,000,000 (75% exactly, not below) should also return true. One stopping at 29,000,000 (72%) should return false. The capping behaviour is best checked directly on the helper, with Integer.MAX_VALUE + 1L mapping to Integer.MAX_VALUE and 123L mapping to 123. Pushing 2 GB through a test stream would be slow for little gain.

@@ -34,7 +34,8 @@
 	 *            the buffer size used when copying the bytes
 	 * @return <tt>true</tt> on success and <tt>false</tt> if the callback
 	 *         stopped the process before 75% of the total stream size was
-	 *         copied
+	 *         copied; the 75% check is exact for any stream size, including
+	 *         streams larger than <tt>Integer.MAX_VALUE</tt> bytes
 	 * @throws IOException
 	 */
 	public static boolean copy(final InputStream is, final OutputStream os, final ProgressCallback cb, final int bufSize)
@@ -44,14 +45,18 @@
 		final int total = is.available();
 		final byte[] bytes = new byte[bufSize];
 		// The callback is asked once with 0 before anything is read.
-		if (shouldStop(cb, 0, total))
+		if (shouldStop(cb, 0L, total))
 			return false;
 		// Neither stream is closed here, and os is flushed only when the copy runs to the end.
-		for (int count, current = 0;;) {
+		// The running count is a long so it cannot wrap around on streams larger than
+		// Integer.MAX_VALUE bytes.
+		long current = 0L;
+		for (int count;;) {
 			if ((count = is.read(bytes, 0, bufSize)) == -1)
 				break;
 			os.write(bytes, 0, count);
-			if (shouldStop(cb, current += count, total))
+			current += count;
+			if (shouldStop(cb, current, total))
 				return false;
 		}
 		os.flush();
@@ -62,9 +67,28 @@
 	 * Returns true when the copy should stop: the callback returned false and under 75% of total
 	 * is done. Example: with total 1000, finished 800 is 80%, so a stop request is ignored.
 	 * When total is unknown (available() gave 0), a stop request is always followed.
+	 * The percentage is computed in long arithmetic, so it stays correct for byte counts whose
+	 * product with 100 would not fit in an int.
 	 */
-	private static boolean shouldStop(final ProgressCallback cb, final int finished, final int total) {
-		return cb != null && !cb.onProgress(finished, total) && (total <= 0 || finished * 100 / total < PROGRESS_THRESHOLD);
+	private static boolean shouldStop(final ProgressCallback cb, final long finished, final int total) {
+		return cb != null && !cb.onProgress(toProgressValue(finished), total)
+				&& (total <= 0 || percentOf(finished, total) < PROGRESS_THRESHOLD);
+	}
+
+	/**
+	 * Returns finished as a whole percentage of total, rounded down. total must be positive.
+	 * Example: finished 35000000 of total 40000000 gives 87.
+	 */
+	private static long percentOf(final long finished, final int total) {
+		return finished * 100L / total;
+	}
+
+	/**
+	 * Converts the running byte count to the int passed to the callback, capping it at
+	 * Integer.MAX_VALUE instead of letting it wrap to a negative number.
+	 */
+	private static int toProgressValue(final long finished) {
+		return finished > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) finished;
 	}
 
 	/**
@@ -93,9 +117,11 @@
 		 * Will be called when each portion of bytes is finished copying
 		 *
 		 * @param current
-		 *            - number of copied bytes
+		 *            - number of copied bytes, capped at
+		 *            <tt>Integer.MAX_VALUE</tt> for larger streams
 		 * @param total
-		 *            - total bytes to copy
+		 *            - total bytes to copy, as estimated by
+		 *            <tt>InputStream.available()</tt>; may be 0 when unknown
 		 * @return <tt>false</tt> if you want to stop copying process
 		 */
 		boolean onProgress(final int current, final int total);
